The page-reporting logic in the pager layout manager is spread out. The idle condition for reporting a page is checked in two callbacks, and recording a page and telling the listener is written separately for the first page and for later ones. State each rule once, so the two paths cannot drift apart. Listeners must receive exactly the same calls as today.

Two rules are each written twice here. The first is that a page change is reported only when the list is idle: onLayoutCompleted tests scrollState before calling checkSelected, and onScrollStateChanged tests its state argument before making the same call. The second is how a page gets reported: store it in selected, check that a listener exists, then notify. The first-page branch does this with onInitComplete and checkSelected does it with onPageSelected. Nothing is broken by this, but anyone who alters when a page counts as settled, or what happens when one is recorded, has to remember both copies.

I put the idle test at the top of checkSelected, where it protects every caller. onScrollStateChanged assigns scrollState just before that point, so reading the field gives the same answer as reading the argument. The recording and notifying go into one private method that takes the position and whether this is the first page. The branch in onLayoutCompleted then only decides which situation applies.

I considered having that method work out for itself whether the page is the first, by looking for NO_POSITION in selected. It would save a parameter, but it would subtly change the contract: today an idle callback that finds a snapped page while selected is still NO_POSITION sends onPageSelected, and with the derived version it would send onInitComplete. That may hardly ever arise, but a cleanup should not depend on it. For the same reason the first-page branch must not go through checkSelected, because today it fires whatever the scroll state is, and the idle test would hold it back if the first items arrived during a drag.

Take ten items with selected at 3. If the list goes idle on position 4, the present code stores 4 and calls onPageSelected(4, false); the new code passes the idle test, sees that 4 differs from 3, and makes the same call. Settling on 9 gives onPageSelected(9, true) both ways, since 9 equals the item count minus one. If the state becomes SCROLL_STATE_DRAGGING, the present code skips checkSelected, while the new code enters it and returns before looking up the snapped page, so nothing is reported in either case. With selected at NO_POSITION and a first layout snapped to 0, both store 0 and call only onInitComplete.

A missing listener still leaves selected updated, because the assignment comes before the null check, and selected is still stored before the listener runs, so a callback that leads back into this code meets the new value. FindVideoFragment registers itself as the listener and needs no change. Tests should pin down the order and arguments of the callbacks: one onInitComplete for the first page even when the list is not idle, silence when settling back onto the same page, no onPageSelected from a relayout during a drag, and isBottom true only on the last position.

@@ -71,11 +71,8 @@
             selected = RecyclerView.NO_POSITION;
         } else if (selected == RecyclerView.NO_POSITION) {
             // This first page gets onInitComplete only, not onPageSelected.
-            selected = findSnapPosition();
-            if (onViewPagerListener != null) {
-                onViewPagerListener.onInitComplete();
-            }
-        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            select(findSnapPosition(), true);
+        } else {
             checkSelected();
         }
     }
@@ -84,19 +81,34 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         scrollState = state;
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            checkSelected();
+        checkSelected();
+    }
+
+    /**
+     * Reports the snapped page when the list is idle and the page is not the last reported one.
+     */
+    private void checkSelected() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findSnapPosition();
+        // An unchanged position is ignored, so settling back onto the same page reports nothing.
+        if (position != RecyclerView.NO_POSITION && position != selected) {
+            select(position, false);
         }
     }
 
-    private void checkSelected() {
-        int position = findSnapPosition();
-        // An unchanged position is ignored, so settling back onto the same page reports nothing.
-        if (position == RecyclerView.NO_POSITION || position == selected) {
+    /**
+     * Records the page and tells the listener: onInitComplete if first, otherwise onPageSelected.
+     */
+    private void select(int position, boolean first) {
+        selected = position;
+        if (onViewPagerListener == null) {
             return;
         }
-        selected = position;
-        if (onViewPagerListener != null) {
+        if (first) {
+            onViewPagerListener.onInitComplete();
+        } else {
             // isBottom compares with the last adapter index: position 9 of 10 items is the bottom.
             onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
